When a photo in the chooser has no texture, the grid shows a plain square and nothing is recorded anywhere. A player sees a blank cell, and a maintainer cannot tell which photo it was or whether its pixel data was there at all. Please leave a warning in the log identifying the photo and the likely reason, without flooding the log while the chooser stays open.

In the thumbnail loop, render asks the cache for a texture with the photo's id and pixels. If the answer is null, it fills the cell with surfaceContainerHigh and moves on. That fallback is right for the player, but it is the only trace of the failure. A photo whose pixels are null and a photo the cache turns down for some other reason end up as the same square, and neither leaves anything to investigate later.

The square should stay, and the null branch is the place to report from, because the photo, its index and the null result all meet there. Logging inside the cache might look more central, but it would not know the photo's place in the list being browsed, and I would have to check how its other callers treat null. The message carries the id, the position in the list and one of two causes, decided by whether foto.pixels() is null. I use System.Logger because it comes with the standard library and needs no import. How its output is routed in the game's log setup still has to be checked.

The main hazard is frequency. render runs for every frame, so a bare log call would repeat the same line for as long as the cell is on screen. I keep a set of ids already reported and return early when an id is in it. The set belongs to the picker instance, not to the class: the screen drops its picker once it is closed and the apps construct a new one, so reopening the chooser gives one fresh warning per broken photo and nothing accumulates across sessions. The set holds Object, since all it needs from an id is equality.

Take twelve photos where the one at index 5 has pixels but gets a null texture. Today its cell is a plain square on every frame and the log stays empty. With the change the square is the same, and the first frame that draws it logs the photo's id followed by "(6 of 12) has no thumbnail texture: the image cache returned null for its pixels"; later frames add nothing. If that photo's pixels were null instead, the line would end with "its pixels are null". The position is counted from one because a person will read it against the grid.

Some limits are deliberate. Only photos that reach the drawing code are reported, so a broken one further down stays silent until it is scrolled into view. If the cache returns null for a moment and later succeeds, the warning remains, so it means the texture was missing at least once, not that it never arrived. Two photos sharing an id would give one line. A test should render twice with a cache that returns null and expect exactly one warning per drawn photo, check both causes, and confirm that a photo with a texture logs nothing.

@@ -14,7 +14,9 @@
 import fab.celular.gui.Fonts;
 import fab.celular.gui.ImageCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2960;
@@ -33,6 +35,12 @@
     private static final int SANGRIA = 8;
     private static final String CANCELAR = "Cancel";
     private static final int LINHA_TEXTO_CABECALHO = 7;
+    private static final System.Logger REGISTRO = System.getLogger(PhotoPicker.class.getName());
+
+    /**
+     * Ids of the photos already reported as having no texture while this picker is open.
+     */
+    private final Set<Object> semTextura = new HashSet<>();
 
     private final int esq;
     private final int topo;
@@ -89,15 +97,32 @@
             }
             GalleryPhoto foto = fotos.get(i);
             class_2960 textura = cofre.getOrCreate(foto.id(), foto.pixels());
-            // A null texture from the cache draws a plain square in its place.
+            // A null texture from the cache draws a plain square in its place and is logged once
+            // per photo.
             if (textura != null) {
                 graphics.method_25290(textura, tx, ty, 0.0F, 0.0F, LADO_MINIATURA, LADO_MINIATURA,
                         LADO_MINIATURA, LADO_MINIATURA);
             } else {
                 graphics.method_25294(tx, ty, tx + LADO_MINIATURA, ty + LADO_MINIATURA,
                         tema.surfaceContainerHigh);
+                avisarSemTextura(foto, i);
             }
         }
+    }
+
+    private void avisarSemTextura(GalleryPhoto foto, int indice) {
+        Object id = foto.id();
+        // render runs every frame, so only the first miss of each photo is reported.
+        if (!semTextura.add(id)) {
+            return;
+        }
+        String causa = foto.pixels() == null
+                ? "its pixels are null"
+                : "the image cache returned null for its pixels";
+        // The position is counted from 1, in list order: index 5 of 12 photos reads "6 of 12".
+        REGISTRO.log(System.Logger.Level.WARNING,
+                "Photo " + id + " (" + (indice + 1) + " of " + fotos.size()
+                        + ") has no thumbnail texture: " + causa);
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
